When something is off in the currency data or setup, the currency list fails with bare NullPointerExceptions far from the cause. A null entry in the data crashes binding. The same null entry crashes filtering, and the failed filter then leaves the adapter with no list at all. Calling setData with no model fails half-way. A layout missing one of the two text views only fails later, when a row is bound. The list should leave out null entries and keep its rows when filtering fails. Misuse should fail at once with a message saying what is wrong.

The adapter keeps the full CurrencyModel and a filteredList that the RecyclerView draws. Today the constructor and setData copy the model's data as it is with new ArrayList. performFiltering walks the model's live list directly. publishResults trusts that results.values is always a list. Each of those spots turns a small fault into a crash, and the crash comes from a later line than the one that causes it.

The first fault is a null entry in the data. The list probably comes from a parsed network response, and a JSON array can contain a null element. Such an element becomes a null Datum in the list. The constructor and setData copy it into filteredList, so onBindViewHolder calls getName on null for that row. The filter has the same problem. It calls contains(datum.getName(), query) on every entry whenever the query is not empty, so a null entry then throws inside performFiltering.

The second fault hides behind the first. Android's Filter runs performFiltering on a worker thread and catches any exception it throws. It logs a warning and still calls publishResults on the main thread, but with a fresh, empty FilterResults whose values field is null. The present publishResults casts that null into filteredList and calls notifyDataSetChanged. The next getItemCount then throws a NullPointerException on the main thread. The comment above the cast says performFiltering "always" stores a list, and that is exactly the case where it does not.

Take the data [USD, null, EUR] and the query "eu" as an example. Under the present lines the row at position 1 already crashes on bind. Typing into the search box crashes again, this time through the null filteredList. Under the new lines both copies drop the null entry first. The adapter shows two rows, and the filter returns [EUR] with a count of 1.

I handle null entries where data enters the adapter, not at every use. A private static helper, copyEntries, takes the model's list and returns a new ArrayList without null entries, or an empty list when the data is null. The constructor, setData and performFiltering all go through it. After that, filteredList can never contain null, and onBindViewHolder needs no check of its own. The other option is null checks in onBindViewHolder and in the filter loop. That would still count and lay out rows for entries that have nothing to show, so I don't take it. The helper copies with new ArrayList and then calls removeAll(Collections.singleton(null)), which needs the java.util.Collections import.

With this helper, performFiltering no longer iterates the model's own list. It reads the currencyModel field once into a local variable and filters a private copy. Two things can change the data while the worker thread runs. setData can swap the model on the main thread, and the model's list could be changed in place. Copying an ArrayList takes its contents in one step through toArray. getData probably returns an ArrayList, but that still has to be checked. The loop itself then runs over a list nothing else touches. This narrows the race without adding locking, which a display filter does not need.

publishResults gets a guard of its own. If results is null or results.values is not a List, it returns without touching filteredList and without redrawing. The rows already on screen stay, and Android has already logged the exception. Keeping the old rows seems better than clearing them, because the user's data has not changed, only one filter pass failed. The unchecked cast stays for the normal path, and its comment now says what happens in the failure case.

setData today assigns this.currencyModel and this.currencyClick before it calls currencyModel.getData(). So a null model leaves the adapter half-updated, with a null model and the new listener but the old filteredList. It then throws a bare NullPointerException. The existing comment accepts that the model must not be null, but nothing enforces it. The new setData checks first and throws an IllegalArgumentException whose message says a model with no data is the way to show an empty list. Nothing is assigned before the check, so a failed call changes no state. Callers will notice the different exception type for a null argument, and the task asks for exactly that. The activity passes a real model, and the injection module builds the adapter with new CurrencyModel(), so the normal paths keep working.

I considered treating a null model in setData as an empty list, the way the constructor does. But setData also installs the click listener. Silently accepting null there would hide a wiring mistake in the activity, which is the kind of late, unclear failure this change is meant to remove. The constructor keeps its tolerant behaviour, because the injection module relies on building an adapter before any data exists.

The layout check goes into ViewHolder. The present code assigns findViewById results straight into the TextView fields. A missing id gives null, and the NullPointerException only comes at setText in onBindViewHolder. A view of the wrong type fails with a ClassCastException that names no id. A small requireView method inside ViewHolder looks the view up and checks that it is a TextView. If not, it throws an IllegalStateException naming the item_currency layout, the id, and what it found instead: "none" or the simple class name. For example, a layout without tv_currency_code now fails when the holder is created with "item_currency layout needs a TextView with id tv_currency_code, found none". I pass the id name as a string, not through the resources lookup, so building the message can never throw in turn.

The comments have to follow. The file header says the constructor and setData copy the data. It now says they copy it without null entries, that the filter works on a snapshot, and that a failed filter leaves the rows in place. The class Javadoc mentions null entries and the fail-fast cases. The setData Javadoc gains the @throws, and its old "must not be null" comment goes away, because the method now checks this itself. The comment in onBindViewHolder says the filtered list never holds null entries.

Edge cases keep their behaviour. A model with null data gives an empty list in the constructor, in setData and in the filter, as before. The constructor's null-model case still leaves filteredList at its empty initial value. An empty query still keeps every non-null entry in the original order. Names and codes that are null still never match, because contains is untouched.

A test should cover a few cases. First, the constructor and setData with data containing a null show only the non-null rows, in order. Second, filtering that data with "eu" yields only EUR and does not throw. Third, setData(null, listener) throws IllegalArgumentException and leaves getItemCount and the listener unchanged. Fourth, publishResults with an empty FilterResults keeps the previous item count. Fifth, inflating a layout without tv_currency_name produces the IllegalStateException with that id in its message.

@@ -1,10 +1,11 @@
 /*
  * The adapter holds the full CurrencyModel and a separate filteredList that the RecyclerView
  * shows. Binding, counting and taps use filteredList, while the filter always searches the full
- * data. The constructor and setData copy the full data into a new filteredList, so filtering never
- * changes the model's own list. Each Filter from getFilter builds a new result list in
+ * data. The constructor and setData copy the full data, without null entries, into a new
+ * filteredList, so filtering never changes the model's own list and no row is bound to a missing
+ * entry. Each Filter from getFilter builds a new result list from a snapshot of the data in
  * performFiltering, which Android runs off the main thread, and publishResults swaps that list in
- * on the main thread and redraws.
+ * on the main thread and redraws. If filtering fails, the rows on screen stay as they are.
  */
 package com.dorbera.homeservice.adapters;
 
@@ -24,12 +25,15 @@
 import com.dorbera.homeservice.ui.activity.currency.CurrencyClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Currency list with a text filter. The filter keeps the currencies whose name or code contains
- * the typed text, ignoring case; empty text shows them all. A tap reports the currency.
+ * the typed text, ignoring case; empty text shows them all. A tap reports the currency. Null
+ * entries in the data are left out of the list. A layout without the expected text views, or a
+ * null model passed to setData, fails at once with a message saying what is wrong.
  */
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> implements Filterable {
 
@@ -44,22 +48,30 @@
     public CurrencyAdapter(Context context, CurrencyModel currencyModel) {
         this.context = context;
         this.currencyModel = currencyModel;
-        if (currencyModel != null && currencyModel.getData() != null) {
-            // A copy, so that replacing filteredList later does not touch the model's data.
-            filteredList = new ArrayList<>(currencyModel.getData());
+        if (currencyModel != null) {
+            // A copy without null entries, so that replacing filteredList later does not touch
+            // the model's data and no row is bound to a missing entry.
+            filteredList = copyEntries(currencyModel.getData());
         }
     }
 
     /**
-     * Replaces the list and shows every entry again, whatever was filtered before.
+     * Replaces the list and shows every entry again, whatever was filtered before. Null entries
+     * in the data are left out.
+     *
+     * @throws IllegalArgumentException if currencyModel is null; the adapter then keeps its
+     *                                  current list and click listener
      */
     public void setData(CurrencyModel currencyModel, CurrencyClick currencyClick) {
+        if (currencyModel == null) {
+            // Fail before touching any field, with a message instead of a bare
+            // NullPointerException from getData.
+            throw new IllegalArgumentException(
+                    "setData needs a CurrencyModel; pass one with no data to show an empty list");
+        }
         this.currencyModel = currencyModel;
         this.currencyClick = currencyClick;
-        // Unlike the constructor, this calls getData on the model without a null check, so the
-        // model must not be null.
-        filteredList = currencyModel.getData() != null
-                ? new ArrayList<>(currencyModel.getData()) : new ArrayList<CurrencyModel.Datum>();
+        filteredList = copyEntries(currencyModel.getData());
         notifyDataSetChanged();
     }
 
@@ -72,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position refers to the filtered list, not to the model's full data.
+        // The position refers to the filtered list, not to the model's full data. That list never
+        // holds null entries, so datum is never null here.
         final CurrencyModel.Datum datum = filteredList.get(position);
         holder.tvName.setText(datum.getName());
         holder.tvCode.setText(datum.getCode());
@@ -100,8 +113,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<CurrencyModel.Datum> all = currencyModel != null && currencyModel.getData() != null
-                        ? currencyModel.getData() : new ArrayList<CurrencyModel.Datum>();
+                // Read the field once and filter a private copy without null entries: setData may
+                // replace the model on the main thread while this runs, and a null entry would
+                // fail in getName.
+                CurrencyModel model = currencyModel;
+                List<CurrencyModel.Datum> all = model != null
+                        ? copyEntries(model.getData()) : new ArrayList<CurrencyModel.Datum>();
                 List<CurrencyModel.Datum> result = new ArrayList<>();
                 // The query is trimmed and lower-cased. For example, " US " becomes "us", which
                 // matches the code "USD" and also the name "Australian Dollar". Locale.ROOT keeps
@@ -123,8 +140,12 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering always stores an ArrayList of Datum in
-                // values.
+                // performFiltering stores an ArrayList of Datum in values. If it throws, Android logs
+                // the exception and still calls this method with empty results whose values are
+                // null; the rows on screen stay then instead of failing later in getItemCount.
+                if (results == null || !(results.values instanceof List)) {
+                    return;
+                }
                 filteredList = (List<CurrencyModel.Datum>) results.values;
                 notifyDataSetChanged();
             }
@@ -138,14 +159,40 @@
         return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
+    /**
+     * A new list with the entries of data in order and without null entries; empty when data is
+     * null. The model's own list is never changed.
+     */
+    private static List<CurrencyModel.Datum> copyEntries(List<CurrencyModel.Datum> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<CurrencyModel.Datum> copy = new ArrayList<>(data);
+        copy.removeAll(Collections.singleton(null));
+        return copy;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvCode;
 
         ViewHolder(View itemView) {
             super(itemView);
-            tvName = itemView.findViewById(R.id.tv_currency_name);
-            tvCode = itemView.findViewById(R.id.tv_currency_code);
+            tvName = requireView(itemView, R.id.tv_currency_name, "tv_currency_name");
+            tvCode = requireView(itemView, R.id.tv_currency_code, "tv_currency_code");
+        }
+
+        /**
+         * Fails when the row is created, naming the id, instead of with a NullPointerException
+         * when it is bound.
+         */
+        private TextView requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_currency layout needs a TextView with id "
+                        + idName + ", found " + (view == null ? "none" : view.getClass().getSimpleName()));
+            }
+            return (TextView) view;
         }
     }
 }
